The row binding in the search history adapter is harder to follow than its job warrants. In delete mode each bind gives the row a long-press listener that does nothing and then replaces it further down, the delete icon's visibility is spelled out as two opposite branches, and the actual callbacks are buried in listener boilerplate. Please simplify the binding so that each row gets its long-press handling once, according to whether delete mode is on, and the rest reads at a glance. Displayed text, icon visibility, reported positions and unconsumed long presses must all stay exactly as they are.

The whole job of convert is small: pick a text, decide what a long press does, and in delete mode show or hide an icon and wire it up. The present body hides that. The most misleading part is the long press. Every bind first installs a listener whose only statement is return false, and then, if del is set, installs a second one on the same itemView that calls the callback. A view holds one long-click listener, so in delete mode the first is discarded within the same call. A reader has to get to the end of the method to learn which one wins.

The first listener is not pointless, though, so I can't simply drop it. The comment above it gives the reason: a recycled view may still carry a listener from an earlier row, and setting a fresh one clears that out. Setting one may also displace a long-press listener installed by the base adapter, which I would have to check. Either way, with del false the row must still end up with a listener that returns false. The clean expression is an if/else: the delete branch sets the reporting listener, the other branch sets the inert one, and every bind assigns exactly once.

One tempting alternative is a single listener that tests del inside its body when the press happens. It would be shorter still, but it changes behaviour. Today del is read while the row is being bound, so a row bound with del false keeps its inert listener until it is bound again. Testing at press time would make such a row start reporting as soon as the flag flips, while its icon had not yet been set up. I keep the decision at bind time so that the icon and the long press always change together.

The icon visibility is a boolean passed through an if. When item.isDel() is true the code calls setGone with false, and when it is false it calls setGone with true. That is setGone(R.id.iv_del, !item.isDel()). For an entry whose isDel() returns true, the present lines pass false and the icon shows; the new line evaluates !true and passes false as well. For an entry where it returns false, both pass true and the icon is hidden. The negation reads naturally enough, since the argument says whether the view is gone.

The text choice has the same shape: two setText calls on tvSearch that differ only in the argument. A conditional expression keeps the StringUtils.isEmpty test as it is and names setText once. With content "boots" and hotSearch "shoes", the test is false and both forms show "boots". With content "" and hotSearch "shoes", the test is true and both show "shoes". Whatever isEmpty makes of a null content, it receives the same argument as before, so that case cannot drift either.

For the listeners I use lambdas. The anonymous classes already capture helper and item, which are plain parameters without final, so the module must be compiling at a language level that allows effectively final capture, and lambdas come with that same level. Inside them onLongClickListener still resolves to the adapter's field and is read when the event fires. The two calls to helper.getLayoutPosition() also stay inside the lambda bodies; hoisting them into a shared local would look tidy but would freeze the index at bind time, which the existing comment warns against.

Two small things follow. With no anonymous View listeners left, nothing in the class names View any more, so its import goes too. The comment about resetting the long-press listener also needs rewording, because it will sit above a branch and not above a single assignment. It should say that both branches set the listener, and that both return false so the long press remains unconsumed. The reason about recycled views is the valuable part and stays.

Callers should notice nothing. SearchActivity builds two of these adapters, historyAdapter and hotAdapter, with the no-argument constructor, and probably only one of them ever enters delete mode. That makes the else branch a live path and not just a formality: an adapter that stays out of delete mode goes through it on every bind. No public name or signature changes, and a long press in delete mode still hands over the item and its position.

A test should pin down the parts a later tidy-up could break. Bind a row with del false, long-press it, and expect no callback and an unconsumed event. Bind the same holder again in delete mode and expect one report carrying the item and the current layout position, still unconsumed. Going from delete mode back to del false on a reused holder should silence it again. Checking the icon for both values of isDel(), and a click after the row has moved, would cover the rest.

@@ -6,7 +6,6 @@
  */
 package com.ixvera.blackwhiteforum.home.search.adapter;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
@@ -27,42 +26,23 @@
     @Override
     protected void convert(BaseViewHolder helper, HotSearchModel item) {
         TextView tvSearch = (TextView) helper.getView(R.id.tv_adapter_search);
-        if (StringUtils.isEmpty(item.content)) {
-            tvSearch.setText(item.hotSearch);
+        tvSearch.setText(StringUtils.isEmpty(item.content) ? item.hotSearch : item.content);
+        // Both branches set the long-press listener, so each bind replaces any listener a recycled
+        // view kept from an earlier row. Both return false to leave the long press unconsumed.
+        if (del) {
+            helper.setGone(R.id.iv_del, !item.isDel());
+
+            helper.findView(R.id.iv_del).setOnClickListener(view -> {
+                // getLayoutPosition is read at click time, not bind time, so the index
+                // reflects the row's current place in the list.
+                onLongClickListener.setDeleteClickListener(helper.getLayoutPosition());
+            });
+            helper.itemView.setOnLongClickListener(view -> {
+                onLongClickListener.setOnLongClickListener(item, helper.getLayoutPosition());
+                return false;
+            });
         } else {
-            tvSearch.setText(item.content);
-        }
-        // Resetting the long-press listener on each bind replaces any listener a recycled view
-        // kept from an earlier row. Returning false leaves the long press unconsumed.
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                return false;
-            }
-        });
-        if (del) {
-            if (item.isDel()) {
-                helper.setGone(R.id.iv_del, false);
-            } else {
-                helper.setGone(R.id.iv_del, true);
-            }
-
-            helper.findView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, not bind time, so the index
-                    // reflects the row's current place in the list.
-                    onLongClickListener.setDeleteClickListener(helper.getLayoutPosition());
-                }
-            });
-            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onLongClickListener.setOnLongClickListener(item, helper.getLayoutPosition());
-                    return false;
-                }
-            });
+            helper.itemView.setOnLongClickListener(view -> false);
         }
 
     }
